The historical record screen repeats the same "put the current tab's full list back" block in five places: the search-box watcher, the clear icon, both tab clicks and the no-results dialog button. The username search is also written out twice, once per tab, differing only in which lists and panel it uses. Any change to how restoring or searching works has to be made in several places that can quietly drift apart. Collapse each of these into a single shared path. Searching, clearing, switching tabs and the dialog must behave exactly as they do now.

The activity keeps two full lists, tzList and bxList, and two panels, investmentUtil and insuranceUtil. Which of them any action touches depends on clickType. The restore step appears five times with the same shape. If clickType equals "1" and investmentUtil is not null, it calls setValues(tzList). Otherwise, if insuranceUtil is not null, it calls setValues(bxList). Three of the copies are byte-for-byte the same: the afterTextChanged branch for an empty box, the clear_iv case, and the dialog's onBtnClicked. The two tab-click copies are slightly different. Each tests only its own clickType inside an extra if, and that test always passes because clickType has just been assigned.

The search case has the same problem at a larger scale. The investment branch and the insurance branch each clear a result list and walk the full list by index. Each one tests getUsername().contains on the trimmed query, copies every hit into a fresh GetReportModer holding only info_id, savetime and username, opens the no-data dialog if nothing matched, and then hands the result list to the panel if the panel exists. The only differences are the names: tzList/tzListLS/investmentUtil against bxList/bxListLS/insuranceUtil. The loop also re-reads and re-trims search_et on every pass. That is harmless but noisy.

I plan one private method that performs the current-tab restore, and one that runs a search over a given full list into a given result list and shows the result on a given panel. The restore method keeps the exact original test: "1" selects the investment side and anything else selects the insurance side. That preserves the documented behaviour that any non-"1" value counts as insurance. The search method takes the three varying pieces as parameters. I considered having it read clickType itself and pick the lists, but then it would hide a second copy of the tab switch. Passing the source, result and panel in keeps the clickType decision at the call site, where the original if/else already stands.

Every existing caller of the restore step then reduces to one line. In afterTextChanged, the empty-box branch still sets clear_iv to GONE first and then restores. In the clear_iv case, the order stays setText(""), then the visibility change, then restore. The setText("") call still triggers afterTextChanged, so the restore still happens twice, exactly as today. The existing comment already says so and remains true. In the dialog listener, the sequence stays setText(""), dismiss, restore.

The tab clicks deserve a closer look, because their inner check is not literally the same as the shared one. After the investment click assigns "1", the old code's inner check equals("1") passes, and so does the helper's first branch. After the insurance click assigns "2", the old inner check equals("2") passes and restores bxList. The helper sees a value that is not "1", takes the else branch and restores bxList as well. The outcomes match in both cases. The comment on the investment click says the inner check always passes after the assignment. That sentence describes a check that will no longer exist, so I drop it and keep only the part about restoring when the box is empty. The insurance comment says insuranceUtil is null until success runs and that the restore is then skipped. That stays true because the helper keeps the null guard.

For the search method, I read the trimmed text once into a local before the loop. The query cannot change during a synchronous loop on the UI thread, so every contains call sees the same string as before. I keep the index-based loop rather than switching to an iterator. The full lists come from success by reference and I do not want to reason about how they behave under a different iteration style. The showDialog call still comes before setValues, so with no hits the dialog opens and the panel still receives the empty result list, as the old comment describes. The comments about case-sensitive matching and copied fields move to the method's doc comment. They describe what it does, and they would be wrong anywhere else.

One subtlety is that the panel is passed by value at call time. Could the field change between the call and its use inside the method? Only success assigns investmentUtil or insuranceUtil. It runs from the network callback on the main thread, and it cannot interleave with a click handler that is already running, so passing the current field value is equivalent to reading it inside. The result lists tzListLS and bxListLS stay as fields, and the method clears and fills the one it is given. Nothing outside depends on their identity changing, because they are never reassigned.

Take an example. The investment tab is active, tzList holds usernames "Anna" and "anna", and the box contains " An ". Today the search case trims the query to "An", keeps only "Anna", builds one copied record, skips the dialog because tzListLS.size() is 1, and shows that single record on investmentUtil. With the new method, keyword is "An", the same single copy lands in tzListLS, result.size() <= 0 is false, and investmentUtil shows the one record.

A second example: the insurance tab is active before its data has arrived, so insuranceUtil is null and bxList is still the empty initial list. The box holds "x". Today the loop does nothing, bxListLS stays empty, the dialog opens with 没有查询到数据, and setValues is skipped because insuranceUtil is null. Pressing the dialog button clears the box and again skips the restore. Under the new code, searchByUsername receives bxList, bxListLS and null. It opens the same dialog and skips setValues. The dialog button calls the restore helper, which reaches the insurance branch and skips it for the same null reason.

Nothing else in the program calls these private pieces. The generated binding only invokes onClick for btn_back, and the other screen only starts this activity through an Intent. The public surface therefore stays untouched: onClick, showDialog, success, initView, isFlag and the fields. No import changes are needed, since the helpers use only List, GetReportModer, HistoricalRecordUtil, the view fields and showDialog, all of which the class already uses.

A test should check the following. A search with hits shows only the copied matches and opens no dialog. A search with no hits opens the dialog and shows an empty list. The dialog button, the clear icon and emptying the box each put back the full list of whichever tab is active. A tab switch with an empty box restores that tab's full list, while a switch with text in the box leaves the panel unchanged. Finally, each of these paths is a silent no-op on the insurance tab before its data has arrived.

@@ -149,15 +149,7 @@
                     clear_iv.setVisibility(View.VISIBLE);
                 } else {
                     clear_iv.setVisibility(View.GONE);
-                    if (clickType.equals("1")) {
-                        if (investmentUtil != null) {
-                            investmentUtil.setValues(tzList);
-                        }
-                    } else {
-                        if (insuranceUtil != null) {
-                            insuranceUtil.setValues(bxList);
-                        }
-                    }
+                    restoreFullList();
                 }
             }
         });
@@ -179,15 +171,7 @@
                 // the lines below set it again.
                 search_et.setText("");
                 clear_iv.setVisibility(View.GONE);
-                if (clickType.equals("1")) {
-                    if (investmentUtil != null) {
-                        investmentUtil.setValues(tzList);
-                    }
-                } else {
-                    if (insuranceUtil != null) {
-                        insuranceUtil.setValues(bxList);
-                    }
-                }
+                restoreFullList();
                 break;
 
             case R.id.btn_back:
@@ -202,45 +186,9 @@
                     return;
                 }
                 if ("1".equals(clickType)) {
-                    // Matches are case-sensitive substrings of the trimmed query. For example, "
-                    // An " becomes "An", which matches "Anna" but not "anna". Each hit is copied
-                    // into a new record holding only info_id, savetime and username.
-                    tzListLS.clear();
-                    for (int i = 0; i < tzList.size(); i++) {
-                        if (tzList.get(i).getUsername().contains(search_et.getText().toString().trim())) {
-                            GetReportModer moder = new GetReportModer();
-                            moder.setInfo_id(tzList.get(i).getInfo_id());
-                            moder.setSavetime(tzList.get(i).getSavetime());
-                            moder.setUsername(tzList.get(i).getUsername());
-                            tzListLS.add(moder);
-                        }
-                    }
-                    // With no hits, the no-data dialog opens and the empty list is still shown.
-                    // The dialog's button then restores the full list.
-                    if (tzListLS.size() <= 0) {
-                        showDialog("没有查询到数据");
-
-                    }
-                    if (investmentUtil != null) {
-                        investmentUtil.setValues(tzListLS);
-                    }
+                    searchByUsername(tzList, tzListLS, investmentUtil);
                 } else {
-                    bxListLS.clear();
-                    for (int i = 0; i < bxList.size(); i++) {
-                        if (bxList.get(i).getUsername().contains(search_et.getText().toString().trim())) {
-                            GetReportModer moder = new GetReportModer();
-                            moder.setInfo_id(bxList.get(i).getInfo_id());
-                            moder.setSavetime(bxList.get(i).getSavetime());
-                            moder.setUsername(bxList.get(i).getUsername());
-                            bxListLS.add(moder);
-                        }
-                    }
-                    if (bxListLS.size() <= 0) {
-                        showDialog("没有查询到数据");
-                    }
-                    if (insuranceUtil != null) {
-                        insuranceUtil.setValues(bxListLS);
-                    }
+                    searchByUsername(bxList, bxListLS, insuranceUtil);
                 }
                 break;
 
@@ -256,14 +204,9 @@
 
 
                 // The full list is restored only when the box is empty; otherwise the panel keeps
-                // what it showed last. The inner check always passes right after the assignment
-                // above.
+                // what it showed last.
                 if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
-                    if (clickType.equals("1")) {
-                        if (investmentUtil != null) {
-                            investmentUtil.setValues(tzList);
-                        }
-                    }
+                    restoreFullList();
                 }
 
 
@@ -287,11 +230,7 @@
                 }
 
                 if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
-                    if (clickType.equals("2")) {
-                        if (insuranceUtil != null) {
-                            insuranceUtil.setValues(bxList);
-                        }
-                    }
+                    restoreFullList();
                 }
                 break;
         }
@@ -314,17 +253,55 @@
             public void onBtnClicked() {
                 search_et.setText("");
                 alertDialogBase.dismiss();
-                if (clickType.equals("1")) {
-                    if (investmentUtil != null) {
-                        investmentUtil.setValues(tzList);
-                    }
-                } else {
-                    if (insuranceUtil != null) {
-                        insuranceUtil.setValues(bxList);
-                    }
-                }
+                restoreFullList();
             }
         });
+    }
+
+    /**
+     * Puts the full list of the current tab back on its panel. Only "1" is tested, so any other
+     * clickType restores the insurance list. A panel whose data has not arrived yet is null and
+     * nothing is restored.
+     */
+    private void restoreFullList() {
+        if (clickType.equals("1")) {
+            if (investmentUtil != null) {
+                investmentUtil.setValues(tzList);
+            }
+        } else {
+            if (insuranceUtil != null) {
+                insuranceUtil.setValues(bxList);
+            }
+        }
+    }
+
+    /**
+     * Refills result with the records of source whose username contains the trimmed query and
+     * shows them on util. Matches are case-sensitive substrings of the trimmed query. For example,
+     * " An " becomes "An", which matches "Anna" but not "anna". Each hit is copied into a new
+     * record holding only info_id, savetime and username. With no hits, the no-data dialog opens
+     * and the empty list is still shown; the dialog's button then restores the full list.
+     */
+    private void searchByUsername(List<GetReportModer> source, List<GetReportModer> result,
+                                  HistoricalRecordUtil util) {
+        String keyword = search_et.getText().toString().trim();
+        result.clear();
+        for (int i = 0; i < source.size(); i++) {
+            GetReportModer item = source.get(i);
+            if (item.getUsername().contains(keyword)) {
+                GetReportModer moder = new GetReportModer();
+                moder.setInfo_id(item.getInfo_id());
+                moder.setSavetime(item.getSavetime());
+                moder.setUsername(item.getUsername());
+                result.add(moder);
+            }
+        }
+        if (result.size() <= 0) {
+            showDialog("没有查询到数据");
+        }
+        if (util != null) {
+            util.setValues(result);
+        }
     }
 
     /**
